When switching between the front and rear camera fails, the preview screen shows the failure message but still behaves as if the switch had worked. The icon changes to the other camera, and the next tap asks for the camera that is already showing, so the user has to tap twice to get anywhere. After a failed switch, the icon and the remembered camera should stay on the one actually in use, and the next tap should try the same switch again. Taps made while a switch is still running should be ignored. Successful switches should work as they do today.

The PiP index in YizhiCamera is supposed to say which camera is live. Two places break that. changePip increments pipCurStateId before any request has gone out, and applyPipResult then assigns the requested id whatever the result was. The toast there does look at setResult, so a failed switch ends with a failure message beside an icon and an index that both claim success.

A concrete case: camnum is 2 and the stored index is 0. A tap raises the index to 1 and asks the camera for id 1. Suppose switchCam returns null or a nonzero result. The toast is set_failure, yet pipCurStateId becomes 1 and the behind drawable is chosen. The camera has presumably stayed on 0. The next tap raises the index to 2, wraps it to 0 and requests the camera that is already live.

The behaviour I want for the same input is that the first tap computes (0 + 1) % 2, which is 1, and leaves the stored 0 alone. On failure nothing is written, the icon is drawn from 0 and therefore stays on the front drawable, and the next tap computes 1 again. The retry is then a real retry of what the user asked for.

The smallest change would be to decrement the index again on failure. I don't like it, because the stored value would still be wrong for the whole duration of the request. initOrientation reads the same field to choose its icon, so if it ran in that period it would show a camera nobody has confirmed. Never writing an unconfirmed value is simpler than writing it and trying to take it back.

The next question is where the confirmed value gets written. applyPipResult is the obvious candidate, but it runs on the main thread 200 ms after the camera work, through the handler. If the screen is detached in between, that pending work is dropped and a successful switch would never be recorded. Today the early increment happens to cover this case, so moving the write there would trade one stale index for another. I therefore store the index on the IO thread, directly after switchCam returns and only when the result is 0.

Taking away the early increment has a side effect on quick taps. Today, starting at 0 with two cameras, two fast taps request 1 and then 0, because each tap moves the index. Computing from the confirmed index alone would make both taps request 1, and the second would stop the preview and repeat the request for nothing. So a switch needs to finish before another may start.

I handle that with a flag that changePip sets and applyPipResult clears, in the same spirit as recordInProgress, which already marks a recording change as under way. While it is set, a further tap returns at once. The loading message from the first tap has already been requested, so I see no need for extra feedback. Queuing the taps instead would only stack up more preview stops.

The flag is set only after the target id has been worked out, so a failure in that arithmetic cannot leave it stuck. It needs no synchronisation as long as changePip is called from the UI, which is probably the case for a tap, since applyPipResult already runs on the main thread. If the screen is detached first, the flag stays set on that presenter. YizhiPreviewActivity creates its own presenter, so a newly opened screen starts with a clear one.

For the icon, applyPipResult should use id when the switch is confirmed and the stored index when it is not. I keep calling respChangePip on failure as well, because the view may already have reacted to the tap and should be put back in line. The call to showPip that follows is unaffected, as is hiding the loading view.

The choice between the front and behind drawables is written out twice, in initOrientation and in applyPipResult, both with index 1 meaning behind. Since the heart of this fix is that the icon follows the index, I want that rule in one place. initOrientation still wraps the stored value into range first, which continues to matter if the value was left by a device with a different camnum. An index of 3 with camnum 2 still becomes 1 and still selects the behind drawable.

Success is now tested on two threads, once to store the index and once to choose the toast and icon. If those tests ever disagreed, the original fault would return in another shape, so both go through the same small check: a result that is present and equal to 0. That is exactly the condition the toast uses today, so the message shown for any given result does not change.

A null result is ambiguous, because the camera may have switched and only the reply been lost. I treat it as a failure, which is what the user is already told. The request carries a target index and not a step, so repeating it ought to be harmless: if the camera did move, the next tap asks for the same camera and the stored index catches up. Whether the camera accepts a request for its current index still has to be checked on a device.

The applyPipResult signature stays as it is, since it is public and other classes in the package could call it. The comments need attention too. The one in changePip describes incrementing before wrapping, and the one in applyPipResult says outright that the index and icon change even on failure. Both become false and have to describe the new rule. The comment on the IO work should also mention that the index is stored there.

Tests should pin down the failing path first: with camnum 2 and index 0, a nonzero or null result leaves the index at 0, shows the front drawable with set_failure, and the next tap requests 1. A result of 0 should store 1 and show the behind drawable, and from 1 the next request should be 0. I would also check that a confirmed switch is stored even if applyPipResult never runs, and that a second tap during a pending switch sends nothing. With a camnum of 1 the target is always 0, as it is now.

@@ -37,6 +37,11 @@
     public boolean isPortrait;
     // 记录是否在录制或 暂停录制的过程
     public boolean recordInProgress;
+    /**
+     * Set while a camera switch is pending, from changePip until applyPipResult. changePip ignores
+     * further taps during that time. It is only used on the main thread.
+     */
+    private boolean pipSwitchInProgress;
 
     protected static final int END = 1;
     protected static final int START = 0;
@@ -106,16 +111,12 @@
         Timber.tag("YizhiPreviewPresenter").i("initState %s", YizhiCamera.getInstance().deviceInfo);
         if (YizhiCamera.getInstance().deviceInfo != null) {
             int pipCurStateId = YizhiCamera.getInstance().pipCurStateId;
-            int id = R.drawable.bsdz_dualcam_front;
             int size = YizhiCamera.getInstance().deviceInfo.camnum;
             // Wraps the stored PiP index into the range 0 to camnum-1. For example, 3 with camnum
             // 2 becomes 1 and selects the behind drawable. camnum must be nonzero because it is
             // the divisor.
             YizhiCamera.getInstance().pipCurStateId = pipCurStateId % size;
-            if (YizhiCamera.getInstance().pipCurStateId == 1) {
-                id = R.drawable.bsdz_dualcam_behind;
-            }
-            mView.respChangePip(id);
+            mView.respChangePip(pipIcon(YizhiCamera.getInstance().pipCurStateId));
             mView.showPip(isPortrait ? 0 : 1);
         }
         mView.showRecordState(YizhiCamera.getInstance().isRecording);
@@ -328,19 +329,29 @@
 
     @Override
     public void changePip() {
-        // The stored index is incremented before wrapping, and the wrapped id is stored later by
-        // applyPipResult. For example, 1 with camnum 2 is stored as 2, and id becomes 0.
-        YizhiCamera.getInstance().pipCurStateId++;
-        int id = YizhiCamera.getInstance().pipCurStateId
+        // The target is worked out from the last confirmed index, so a second tap during a pending
+        // switch would only ask for the same camera again. It is ignored.
+        if (pipSwitchInProgress) {
+            return;
+        }
+        // The stored index is left alone until the camera confirms the switch. For example, 1 with
+        // camnum 2 gives an id of 0, and 1 stays stored if the switch fails.
+        int id = (YizhiCamera.getInstance().pipCurStateId + 1)
                 % YizhiCamera.getInstance().deviceInfo.camnum;
+        pipSwitchInProgress = true;
         Timber.tag("YizhiPreviewPresenter").i("changePip %s", id);
         mView.showLoading(R.string.please_wait);
         ArchTaskExecutor.getIOThreadExecutor().execute(() -> {
             mView.stopPreview();
-            // The IO thread stops the preview, switches the camera, refreshes the rtsp address
-            // when media info is returned, and restarts the preview. The result is applied on the
-            // main thread 200 ms later.
+            // The IO thread stops the preview, switches the camera, stores the new index if the
+            // switch is confirmed, refreshes the rtsp address when media info is returned, and
+            // restarts the preview. The result is shown on the main thread 200 ms later.
             SetResult setResult = ApiMethods.getInstance().switchCam("switchcam", id);
+            // The index is stored here and not in applyPipResult, because detachView drops pending
+            // handler work and a confirmed switch would then be forgotten.
+            if (isPipSwitched(setResult)) {
+                YizhiCamera.getInstance().pipCurStateId = id;
+            }
             MediaInfoResult result = ApiMethods.getInstance().getMediaInfo();
             if (result != null && result.info != null) {
                 YizhiCamera.getInstance().rtsp = result.info.rtsp;
@@ -399,6 +410,24 @@
         });
     }
 
+    /**
+     * A result of 0 means the camera has confirmed the switch. A missing result counts as a
+     * failure.
+     */
+    private boolean isPipSwitched(SetResult setResult) {
+        return setResult != null && setResult.result == 0;
+    }
+
+    /**
+     * Index 1 selects the behind drawable, and any other index selects the front one.
+     */
+    private int pipIcon(int index) {
+        if (index == 1) {
+            return R.drawable.bsdz_dualcam_behind;
+        }
+        return R.drawable.bsdz_dualcam_front;
+    }
+
     public final void dispatchRecordState(boolean isRecord) {
         mView.showRecordState(isRecord);
     }
@@ -431,16 +460,13 @@
      */
     public final void applyPipResult(SetResult setResult, int id) {
         mView.hideLoading();
-        mView.showToast((setResult != null && setResult.result == 0) ?
-                R.string.set_success : R.string.set_failure);
-        // The new index is stored and the icon updated even when the switch failed. Index 1
-        // selects the behind drawable, and any other index selects the front one.
-        YizhiCamera.getInstance().pipCurStateId = id;
-        int pipId = R.drawable.bsdz_dualcam_front;
-        if (YizhiCamera.getInstance().pipCurStateId == 1) {
-            pipId = R.drawable.bsdz_dualcam_behind;
-        }
-        mView.respChangePip(pipId);
+        pipSwitchInProgress = false;
+        boolean switched = isPipSwitched(setResult);
+        mView.showToast(switched ? R.string.set_success : R.string.set_failure);
+        // After a failed switch the icon is drawn from the stored index, which still names the
+        // camera that was last confirmed.
+        int shownId = switched ? id : YizhiCamera.getInstance().pipCurStateId;
+        mView.respChangePip(pipIcon(shownId));
         mView.showPip(isPortrait ? 0 : 1);
     }
 
